Restarting a round assumes that every dealt card id from 0 up to the deal count still resolves to an ImageView sitting directly inside the game layout. If a card has already left the table, ended up in another container, or is still in motion, restarting can crash on the cast or leave old cards behind. Restarting should clear the table reliably in all of these cases.

Between rounds the click handler clears the table by walking the ids 0 to cardsDealt-1. For each id it calls game.findViewById(i), casts the result straight to ImageView and hands it to game.gameLayout.removeView. Afterwards it zeroes cardsDealt so the next round numbers its cards from zero again. The whole approach rests on three assumptions: each id still resolves to something, that something is an ImageView, and its parent is gameLayout.

None of these is enforced. findViewById searches the whole activity, not just gameLayout. If whatever carries id i is not an ImageView, the cast throws a ClassCastException and the restart stops halfway, with the deck already shuffled and the counters already reset. If a card was reparented, probably by moveCardToPile or a similar move, gameLayout.removeView quietly does nothing. The card then stays on screen with id i while a new card with the same id is dealt, and later lookups may find the stale view first. A card that is still animating when the button is pressed is a third problem. Removing it without stopping its animation probably lets it keep drawing until the animation ends.

I would rather make each removal safe than change how cards are numbered. Renumbering or keeping a list of dealt views would touch the dealing code elsewhere in Siete. The id scheme is also what the rest of the game probably relies on. So the loop keeps the same id range and the same reset of cardsDealt, but handles each card defensively. It looks the view up as a plain View and skips it unless it is an ImageView, which also covers a missing view. It clears any running animation, then removes the card from whatever ViewGroup actually holds it. This needs imports for ViewGroup and ViewParent. The existing explanation of the id range and of zeroing cardsDealt moves next to the statements it describes, because the old wording no longer fits the body of the loop.

Some examples. With cardsDealt = 3, ids 0 and 1 in gameLayout and id 2 already moved into another container, the current loop removes only two cards and leaves the third on the table. The new loop removes all three, each from its own parent. With cardsDealt = 2 and id 1 resolving to something that is not an ImageView, the current loop throws on the cast. The new loop removes card 0, skips id 1 and finishes the reset. The normal case behaves as before: all cards are direct ImageView children of gameLayout, each is removed from it, and cardsDealt ends at 0. When cardsDealt is 0 or below, the loop body never runs in either version.

A test should deal a few cards and move one of them under another container before restarting. It should then assert that no view with ids 0 to cardsDealt-1 remains anywhere in the activity, and that cardsDealt is 0. A second case should put a non-image view on one of those ids and confirm that the restart completes without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 class RestartClickListener implements View.OnClickListener {
@@ -67,10 +69,20 @@
 		game.shuffleDeck();
 		// Clear the arena
 		for (int i = 0; i < game.cardsDealt; i++) {
-			// Dealt cards are looked up by the ids 0 to cardsDealt-1. cardsDealt is zeroed
-			// afterwards so the next round counts from zero.
-			game.gameLayout.removeView((ImageView) game.findViewById(i));
+			// Dealt cards are looked up by the ids 0 to cardsDealt-1. A card may already be
+			// gone, may not be an image, or may sit in another container than gameLayout.
+			View card = game.findViewById(i);
+			if (!(card instanceof ImageView)) {
+				continue;
+			}
+			// Stop any running move so the card is not drawn after it is removed.
+			card.clearAnimation();
+			ViewParent parent = card.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(card);
+			}
 		}
+		// cardsDealt is zeroed afterwards so the next round counts from zero.
 		game.cardsDealt = 0;
 		// Reset the card images
 		game.cpuImage.setImageResource(R.drawable.e40);
